On the account value chart, a value can only be read by sliding a finger sideways. Pressing on a point and keeping the finger still shows nothing, and sliding far enough to get a reading moves the finger away from the point of interest.

A press held still for the system's long press time should select the value under the finger, with a short vibration, and scrubbing should continue from there until release. Vertical scrolling of the page and quick taps must behave as they do now. This should be on by default, and a screen should be able to turn it off.

The chart decides what a touch means in dispatchTouchEvent. On ACTION_DOWN it stores the raw position in lastX and lastY, and on ACTION_MOVE it compares the current raw position with it. Only when the horizontal distance exceeds dp2px(5f) does it set movingChart, and highlightTouchPoint is called only while movingChart is true. So every selection has to begin with a sideways move.

That is awkward for a chart whose purpose is to let someone read a value at a chosen point. A user who puts a finger on a peak and waits gets no response at all, because waiting either produces no ACTION_MOVE or produces tiny moves that fail the distance test. To get a reading, the finger has to leave the peak first and then find its way back.

Suppose dp2px(5f) returns 15, the finger lands at rawX 200 and it drifts to 208 while resting. The distance is 8, which is not greater than 15, so movingChart stays false and nothing is highlighted however long the finger stays. With the new behaviour, the same touch starts a scrub once the long press timeout has passed, and the entry nearest to the latest position is highlighted and passed on as a selection.

The simplest alternative is to lower the 5dp limit or to highlight on ACTION_DOWN. Both would damage the separation that this method exists for. Highlighting on ACTION_DOWN would flash a selection at the start of each vertical scroll that happens to begin on the chart, and a smaller limit would steal slightly diagonal scrolls from the parent. Time is the signal that distinguishes a deliberate hold from the start of a scroll, so I use a timer and leave both distance checks as they are.

For the duration I take ViewConfiguration.getLongPressTimeout() instead of a constant of my own. It matches what the user already knows from the rest of the platform, and it follows the system setting for people who need a longer or shorter delay. A LONG_PRESS haptic at the moment the timer fires tells the user that the chart has taken over the gesture, which matters because the finger covers part of the line.

The timer fires outside dispatchTouchEvent, so it cannot use the MotionEvent. Keeping a reference to the event would be wrong, because the framework recycles events after dispatch. I therefore store the latest e.x and e.y in two fields at the top of dispatchTouchEvent, and highlightTouchPoint takes two floats instead of a nullable event. Its bounds test keeps the same comparisons, x greater than width or x below 0, and only the null check goes away because there is no longer anything nullable to pass.

Both ways of starting a scrub must have the same effect, so they share one function. It stops the timer, asks the parent not to intercept, and sets movingChart. Asking the parent matters even more for a hold than for a sideways move: after a hold the finger may well wander vertically, and a scrolling parent would otherwise take the gesture away and end the reading.

The existing vertical check already works well with this. It only hands the gesture back when movingChart is false. Take a finger that moves 20 pixels down, again with dp2px(5f) at 15. If that happens before the timeout, the parent may intercept exactly as today, and I also cancel the timer so that a slow scroll does not turn into a scrub halfway. If it happens after the hold has started the scrub, movingChart is true, so the condition is false and the reading goes on.

Release needs no new rule. The ACTION_UP and ACTION_CANCEL branch already resets movingChart, clears the highlight and calls onNothingSelected on the listener. I only add the cancellation of the timer there. A quick tap therefore stops the timer before it fires, and the listener still gets the single onNothingSelected call it gets from this branch now.

There is one trap in starting the timer. If the view does not handle ACTION_DOWN, Android delivers no further events of that gesture to it, so no ACTION_UP would arrive to stop a pending timer. The chart library probably returns false from its touch handling when there is no data or when touch is disabled. For that reason I call super.dispatchTouchEvent first, keep its result, and start the timer only when a down event was handled. The method still returns the same value as before.

Data can also disappear while the timer is pending. clearData should cancel the timer, because a hold that completes on an empty chart would vibrate and block the parent for nothing. The branch in showData for fewer than two records performs the same three calls as clearData in the same order, so I let it call clearData and get the cancellation from one place. Loading a full new list leaves a pending timer alone, since the hold can still select a value from the new line. Detaching the view cancels the timer as well, because parent may be null by then.

The switch is a public property, holdToScrubEnabled, which is true by default. A screen that has its own use for a long press on this chart needs a way out, and turning the property off returns the chart to sideways scrubbing only. Setting it to false also stops a timer that is already running, so the switch takes effect immediately and not only at the next touch. It does not end a scrub that has already begun.

For callers, the interface of the listener stays unchanged. TradeOBAnalysisActivity assigns an object that implements OnTradeOBAnalysisAccountValueChartListener, and that code keeps compiling. What it notices is that onValueSelected can now arrive without any sideways movement. The existing onNothingSelected on release closes such a selection in the same way, so I expect the screen to need no change.

A test should drive the view with synthetic events and a controllable main looper. It should pin down that a still press past the timeout reports the record under the finger, that a release before the timeout reports no value, and that a vertical move beyond 5dp before the timeout prevents a later selection. It should also check that vertical movement after a hold keeps the scrub alive, that clearData during a pending hold leaves nothing selected, and that a still press selects nothing when the property is false.

@@ -3,8 +3,9 @@
  * point per record at x equal to its index. The line uses a color the caller passes, and a green
  * or red gradient fills down to the chart bottom. The constructor sets up a bare chart and
  * installs PnlChartLineChartRenderer, which showData casts back to store the x positions of the
- * highest and lowest values. dispatchTouchEvent separates a sideways scrub from a vertical scroll
- * of the parent. During a scrub, the touched entry's record reaches listener through
+ * highest and lowest values. dispatchTouchEvent separates a scrub from a vertical scroll of the
+ * parent. A scrub starts with a sideways move or, while holdToScrubEnabled is set, with a finger
+ * held still. During a scrub, the touched entry's record reaches listener through
  * onValueSelected. Ending a touch, loading new or too little data, or calling clearData clears the
  * highlight and calls listener.onNothingSelected.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -101,11 +104,9 @@
     }
 
     fun showData(datas: List<AnalysisData.AssetHistoryData>, color: Int) {
-        // Fewer than two records give no line, so this does the same as clearData.
+        // Fewer than two records give no line, so the chart is cleared instead.
         if (datas.size <= 1) {
-            highlightValue(null)
-            listener?.onNothingSelected()
-            clear()
+            clearData()
             return
         }
 
@@ -183,7 +184,12 @@
         listener?.onNothingSelected()
     }
 
+    /**
+     * Empties the chart. A hold that is still waiting for its timeout is dropped, because there is
+     * nothing left to select.
+     */
     fun clearData() {
+        cancelHold()
         highlightValue(null)
         listener?.onNothingSelected()
         clear()
@@ -192,11 +198,43 @@
     private var lastY: Int = 0
     private var lastX: Int = 0
     /**
-     * Set once a move passes 5dp sideways and kept until ACTION_UP or ACTION_CANCEL, so a started
-     * scrub keeps highlighting.
+     * Latest touch position inside this view. The hold timer fires outside dispatchTouchEvent,
+     * where no MotionEvent is available, so it reads the position from here.
+     */
+    private var touchX = 0f
+    private var touchY = 0f
+    /**
+     * Set once a move passes 5dp sideways or a finger is held still for the long press timeout.
+     * Kept until ACTION_UP or ACTION_CANCEL, so a started scrub keeps highlighting.
      */
     private var movingChart = false
+
+    /**
+     * Runs when the finger has stayed in place for the long press timeout. From then on the
+     * gesture is a scrub, exactly as if it had started with a sideways move.
+     */
+    private val holdTimeout = Runnable {
+        beginScrub()
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        highlightTouchPoint(touchX, touchY)
+    }
+
+    /**
+     * Whether holding a finger still selects the value under it and starts a scrub. When false,
+     * only a sideways move starts a scrub. Turning it off drops a hold that is still waiting, but
+     * does not end a scrub that has already started.
+     */
+    var holdToScrubEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelHold()
+            }
+        }
+
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        touchX = e.x
+        touchY = e.y
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -204,38 +242,74 @@
                 lastX = e.rawX.toInt()
             }
             MotionEvent.ACTION_MOVE -> {
-                // Distances are measured from the raw down position. More than 5dp sideways stops
-                // the parent from intercepting. A vertical move past 5dp with no scrub yet hands
-                // the gesture back to the parent.
+                // Distances are measured from the raw down position. More than 5dp sideways starts
+                // a scrub. A vertical move past 5dp with no scrub yet hands the gesture back to
+                // the parent, and the finger no longer counts as held still.
                 if (abs(e.rawX - lastX) > dp2px(5f)) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    movingChart = true
+                    beginScrub()
                 }
                 if (!movingChart && abs(e.rawY - lastY) > dp2px(5f)) {
+                    cancelHold()
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
                 if (movingChart) {
-                    highlightTouchPoint(e)
+                    highlightTouchPoint(touchX, touchY)
                 }
             }
             // Ending the gesture removes the highlight and notifies the listener, so selection
             // lasts only while the finger is down.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                cancelHold()
                 movingChart = false
                 highlightValues(null)
                 listener?.onNothingSelected()
             }
         }
-        return super.dispatchTouchEvent(e)
-    }
-
-    private fun highlightTouchPoint(me: MotionEvent?) {
+        val handled = super.dispatchTouchEvent(e)
+        // An ACTION_DOWN that is not handled is followed by no ACTION_UP or ACTION_CANCEL, so
+        // nothing would stop the timer. It is started only for a handled one.
+        if (handled && e.action == MotionEvent.ACTION_DOWN) {
+            startHold()
+        }
+        return handled
+    }
+
+    /**
+     * Starts waiting for the long press timeout of the system, replacing any earlier wait.
+     */
+    private fun startHold() {
+        cancelHold()
+        if (holdToScrubEnabled) {
+            postDelayed(holdTimeout, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun cancelHold() {
+        removeCallbacks(holdTimeout)
+    }
+
+    /**
+     * Claims the gesture for the chart, so the parent can no longer intercept it.
+     */
+    private fun beginScrub() {
+        cancelHold()
+        parent.requestDisallowInterceptTouchEvent(true)
+        movingChart = true
+    }
+
+    override fun onDetachedFromWindow() {
+        // beginScrub needs the parent, which may be gone after this.
+        cancelHold()
+        super.onDetachedFromWindow()
+    }
+
+    private fun highlightTouchPoint(pointX: Float, pointY: Float) {
         // A finger outside the view's horizontal bounds clears the highlight. A null lookup keeps
         // the current highlight. Passing true makes the chart call onValueSelected.
-        if (me == null || me.x > width || me.x < 0) {
+        if (pointX > width || pointX < 0) {
             highlightValues(null)
         } else {
-            val h = getHighlightByTouchPoint(me.x, me.y)
+            val h = getHighlightByTouchPoint(pointX, pointY)
             if (h != null) {
                 highlightValue(h, true)
             }
